When a discount is worked out from the entered input, the result is stored exactly as the arithmetic leaves it. A 10 percent discount on a line total of 59970 becomes 5997, and less even prices give fractions, although a shop may only want to grant discounts in steps such as 100. Let whoever sets up the discount calculation choose a step to which the stored discount is rounded, to the nearest multiple. The discount must still never exceed the line total, and a discount that covers the whole total must stay whole. Existing set-ups keep their present results.

The calculating behaviour, kind 1, handles two discount types. PERCENT multiplies the rate by the total and divides by 100; PER_ITEM multiplies the rate by the input. Both then apply the same expression, which keeps the discount unless it is greater than the total, and write the result into the target. That ceiling is the only adjustment made. Nothing lets the creator of the handler say that discounts come in steps, so whatever the multiplication yields is what lands in the target.

With an amount of 19990 and an input of 3, the total is 59970. At a PERCENT rate of 10 the present lines compute 5997 and store 5997. With a step of 100, the new lines divide 5997 by 100 to get 59.97, add 0.5, take the floor, which is 60, and multiply back to store 6000. With a step of 0 the rounding is skipped and 5997 is stored as before.

The step belongs to the set-up of the handler, next to the amount, so I make it a final field given through a constructor. Another state object would suggest that it changes while the user types, and a hard-coded step would change every present partial discount that is not already a multiple of it. The existing six-argument constructor stays and delegates with 0.0. That matters because SetQuantityAction extends this class and passes a quantity as a double to invoke, so it probably reaches one of the existing constructors. The label constructor, kind 0, computes no discount itself, but it must still assign the final field, so it sets 0.0 too.

The order of rounding and capping needs care. If I cap first and round afterwards, rounding up can push the discount past the total. Take a total of 260 and a rate of 99 percent: the discount is 257.4, which rounds to 300 at a step of 100. So the cap has to come after the rounding, and 260 is stored. The present lines store 257.4 there, so with a coarse step a nearly full discount can become a full one. That follows from rounding to the nearest multiple and is the creator's choice of step.

The opposite case is a discount that already covers the total. At 100 percent on a total of 240, plain rounding to 100 would give 200 and leave 40 to pay on something meant to be free. I therefore round only when the computed discount is below the total. When it is equal or greater, the cap alone decides, and 240 is stored, just as today.

Both branches need the same sequence, and the cap expression is already written out twice. I move it into one private helper that takes the discount and the total, so the two types cannot drift apart. The helper keeps the comparison in its present form, so with no step every input gives the same result, including a NaN discount, which still passes through. I use Math.floor with an added 0.5 because Math.round returns a long and would turn NaN into 0, while Math.rint sends exact halves to the even neighbour.

A step of 0 or less means no rounding, which also avoids dividing by zero. A discount under half a step becomes 0, for example 30 at a step of 100; that is what nearest means, and the creator should choose a step that suits the prices. Fractional steps such as 0.01 can still carry the usual binary floating point noise, so this is meant mainly for whole steps and is no substitute for formatting on display.

Tests should pin 5997 becoming 6000 at step 100 and staying 5997 through the existing constructor. They should also cover 257.4 on a total of 260 ending at 260, a full discount of 240 staying 240, and a PER_ITEM case with rounding, since both types share the rule. An unknown type should still leave the target alone. Screens that want the rounding still have to pass a step where they create the handler.

@@ -2,7 +2,8 @@
  * Callback with two behaviours, picked by which constructor ran. With a String label (kind 0), it
  * fills the scope passed in with one entry per item from firstState, sorted, plus a percent entry
  * when fourthState is true. With a MutableState target (kind 1), it takes a numeric input, stores
- * it, and writes into the target a discount computed from the discount type held in thirdState.
+ * it, and writes into the target a discount computed from the discount type held in thirdState,
+ * rounded to a multiple of roundingStep when one is given.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
    public final MutableState secondState;
    public final MutableState thirdState;
    public final MutableState fourthState;
+   // Only used by kind 1. Zero or less means the discount is not rounded.
+   public final double roundingStep;
 
    /**
-    * Sets kind 1: extra is the MutableState that receives the computed discount.
+    * Sets kind 1: extra is the MutableState that receives the computed discount, without rounding.
     */
    public DiscountInputHandler(double amount, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState extra) {
+      this(amount, firstState, secondState, thirdState, fourthState, extra, 0.0);
+   }
+
+   /**
+    * Sets kind 1: extra is the MutableState that receives the computed discount, rounded to the
+    * nearest multiple of roundingStep.
+    */
+   public DiscountInputHandler(double amount, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState extra, double roundingStep) {
       this.kind = 1;
+      this.roundingStep = roundingStep;
       this.amount = amount;
       this.firstState = firstState;
       this.secondState = secondState;
@@ -35,12 +47,26 @@
     */
    public DiscountInputHandler(double amount, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, String extra) {
       this.kind = 0;
+      this.roundingStep = 0.0;
       this.firstState = firstState;
       this.extra = extra;
       this.amount = amount;
       this.secondState = secondState;
       this.thirdState = thirdState;
       this.fourthState = fourthState;
+   }
+
+   /**
+    * Rounds the discount to the nearest multiple of roundingStep, if one is set, and caps it at the
+    * total. A discount that already reaches the total is not rounded, so it stays a full discount.
+    */
+   private double settleDiscount(double discount, double total) {
+      double settled = discount;
+      if (this.roundingStep > 0.0 && discount < total) {
+         settled = Math.floor(discount / this.roundingStep + 0.5) * this.roundingStep;
+      }
+      // Rounding up can pass the total, so the cap comes last
+      return !(settled > total) ? settled : total;
    }
 
    @Override
@@ -82,14 +108,13 @@
             // Example: amount 20000 and input 3 give a total of 60000. For PERCENT with a rate of
             // 10, the discount is 10 × 60000 / 100 = 6000. For PER_ITEM with a rate of 25000, the
             // discount is 75000, which is capped to 60000. Any other type leaves the target
-            // unchanged.
+            // unchanged. With a roundingStep of 100, a discount of 5997 is stored as 6000.
             if (Objects2.areEqual(type, "PERCENT")) {
                double discount = ProductCheckoutKt.CartItemEditor$lambda$10(rateState) * total / 100.0;
-               // Discount never exceeds the total
-               ProductCheckoutKt.CartItemEditor$lambda$4(!(discount > total) ? discount : total, target);
+               ProductCheckoutKt.CartItemEditor$lambda$4(this.settleDiscount(discount, total), target);
             } else if (Objects2.areEqual(type, "PER_ITEM")) {
                double discount = ProductCheckoutKt.CartItemEditor$lambda$10(rateState) * inputValue;
-               ProductCheckoutKt.CartItemEditor$lambda$4(!(discount > total) ? discount : total, target);
+               ProductCheckoutKt.CartItemEditor$lambda$4(this.settleDiscount(discount, total), target);
             }
             return Unit.INSTANCE;
          }
